In live mode, each row of the video list shows the time left until the class, but the text is worked out once when the row is bound and then stands still. Someone waiting on the screen keeps reading the same figure, and scrolling a row away and back shows the original number again, however long ago the list arrived. Make the remaining time in live rows really run down, second by second, to the existing " 0" text, and stay right after scrolling or rebinding. Rows that are off screen should cost nothing. Recorded videos must look as they do now.

In live mode the bind method takes the entry's remaining time as text, parses it, splits it into hours, minutes and seconds and sets the result on `remainingView`. That happens once per bind and nothing touches the text afterwards. So the row shows how much time was left when the data came in, in a format that looks like a running clock, and the figure is out of date a second later.

There is a second side to the same problem. The text is always derived from `getRemainingTime()` alone, with no notion of when that value was obtained. Rebinding a row therefore starts again from the original figure. If I only added a timer that subtracts one per second from whatever the bind produced, scrolling a row away and back would undo everything it had counted. The row needs an end point in time, not a counter.

So I want two pieces: a record of when each entry was first seen by the adapter, and a holder that counts towards a fixed end. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. The end is the recorded time plus the parsed seconds in milliseconds, computed as a long so that large values do not overflow.

The recorded time needs care. The fragment that owns this adapter creates it with no arguments and assigns `videoList` directly, so there is no setter in which to note the arrival, and I do not want to force one on it. Noting the time when each row is first bound would be wrong for rows further down: they would begin their count only when scrolled into view. Instead, the first bind that meets an unknown entry records the current time for every unknown entry in the list at once. Entries already known keep their time, and entries no longer in the list are dropped in that same step, so each time the map is rebuilt it holds only what is in the list.

I key that map by identity. Two entries with equal content are still separate rows, and I do not want to lean on whatever `equals` the response class has. A refreshed response probably brings new objects, and those get a fresh start time, which is right because their remaining seconds are fresh too. If someone rewrote the remaining time on an existing object instead, the old start time would still apply; I think that is unlikely, but it is worth checking in the fragment.

For the ticking itself, the obvious alternative is one timer in the adapter that calls a change notification every second. That rebinds whole rows, including the thumbnail and the click handler, to change one line of text. It also needs a reliable moment to stop, and the adapter's own detach callback only comes when the adapter is taken off the `RecyclerView`, which a fragment may never do. A timer like that could keep a dead screen alive.

Tying the tick to the row's view avoids this. The holder listens for its `itemView` being attached to and detached from the window. It schedules the next tick through the view only while attached, and drops the pending tick on detach. That covers a row scrolled off and the whole screen being torn down alike. Binding normally happens before the view is attached, so the bind sets the text immediately and the attach callback starts the ticking. A row that comes back without a new bind is also refreshed in that callback, so it does not return with an old figure.

Take an entry whose remaining time is "3725". Today the row reads "01 : 02 : 05 " after the label and keeps reading that. With the new code the first text is the same, since the milliseconds left are rounded up to whole seconds. When 65.4 seconds have passed, 3659600 milliseconds are left, which rounds up to 3660 seconds and prints "01 : 01 : 00 ". The next tick is scheduled 600 milliseconds later, exactly when the value falls to 3659, so a late tick never builds up into drift.

Now take "600" on a row that is first scrolled into view 40 seconds after the list was first bound. The present code shows "00 : 10 : 00 ". The new code uses the time recorded for the entire list and shows "00 : 09 : 20 ", which agrees with the rows above it.

At the low end the existing outcomes hold. A missing entry, a missing remaining time, zero and a negative number all give an end point of zero, which is in the past, so the row shows the label followed by " 0" and nothing is scheduled. A countdown that runs out lands on that same text and stops. Non-numeric text still throws a `NumberFormatException` during binding of that row. I deliberately do not parse anything while recording times, because otherwise one bad entry far down the list would break the first row's bind.

Recycling is the other trap. A holder that was counting for one entry can be rebound for another, or rebound after `isLive` is turned off, and a leftover tick would then overwrite the total-duration text. So every bind first stops the holder's countdown, before looking at the listener or the mode, and only the live branch starts it again. A flag in the holder keeps the attach callback from starting a count on a recorded row. The live text still depends on a listener being present, as it does now.

The formatting moves into the holder, because both the bind and the tick need it. The pattern, the label resource and the " 0" form are unchanged. With `String.format` taking its arguments directly, the `Arrays` import has no further use here. The new code needs only platform and standard library classes, and the public fields that callers assign keep their names and types.

A test should control the clock and pin down a few things: "3725" reads "01 : 02 : 05 " at first and "01 : 01 : 00 " after 65.4 seconds; "2" reaches " 0" and schedules nothing more; a rebind of the same entry continues instead of restarting; a row bound late agrees with the time the list was first bound; a detached row has no pending tick; and a holder reused for a recorded video keeps its total-duration text after another second has gone by.

@@ -8,6 +8,7 @@
 
 
 import app.prefs2.ItemClickListener;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +23,9 @@
 import com.sollador.solartech.R;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,11 @@
      * value is treated like FALSE.
      */
     public Boolean isLive;
+    /**
+     * When each entry of the list was first seen, on the elapsedRealtime clock. The remaining
+     * seconds of an entry count from this moment.
+     */
+    private Map<LiveClassVideoResp, Long> receivedTimes = new IdentityHashMap<>();
 
     public VideoArchiveAdapter() {
         this.isLive = Boolean.FALSE;
@@ -54,37 +61,18 @@
         holder.titleView.setText(item == null ? null : item.getContent());
         holder.durationView.setText(item == null ? null : item.getCreated());
         holder.thumbnailView.setBackgroundResource(R.drawable.ic_recorded_videos);
-        int seconds;
+        // A recycled row may still be counting down for the entry it showed before.
+        holder.stopCountdown();
         ItemClickListener listener = this.listener;
         if (listener != null) {
             // areEqual accepts a null isLive and then takes the total-duration branch.
             if (Intrinsics.areEqual(this.isLive, Boolean.TRUE)) {
-                if ((item != null ? item.getRemainingTime() : null) != null) {
-                    String remainingTime = item.getRemainingTime();
-                    // The remaining time arrives as text. Non-numeric text makes parseInt throw a
-                    // NumberFormatException during binding.
-                    if (Integer.parseInt(remainingTime) > 0) {
-                        String remaining = item.getRemainingTime();
-                        seconds = Integer.parseInt(remaining);
-                        // For example, 3725 seconds gives 1 hour, then 125 seconds left over for 2
-                        // minutes, then 5 seconds, which prints as "01 : 02 : 05 ". Hours beyond
-                        // 99 simply take more digits.
-                        int hours = seconds / 3600;
-                        int minutes = seconds % 3600 / 60;
-                        int secs = seconds % 60;
-                        String formatted = String.format("%02d : %02d : %02d ",
-                                Arrays.copyOf(new Object[]{hours, minutes, secs}, 3));
-                        TextView remainingView = holder.remainingView;
-                        String label = holder.itemView.getContext().getString(R.string.time_remaining);
-                        remainingView.setText(label + formatted);
-                    } else {
-                        // Zero or negative remaining time shows the label followed by " 0" instead
-                        // of a countdown.
-                        holder.remainingView.setText(holder.itemView.getContext().getString(R.string.time_remaining) + " 0");
-                    }
-                } else {
-                    holder.remainingView.setText(holder.itemView.getContext().getString(R.string.time_remaining) + " 0");
-                }
+                String remainingTime = item != null ? item.getRemainingTime() : null;
+                // The remaining time arrives as text. Non-numeric text makes parseInt throw a
+                // NumberFormatException during binding.
+                int seconds = remainingTime != null ? Integer.parseInt(remainingTime) : 0;
+                // An end of 0 lies in the past, so the row shows " 0" and never ticks.
+                holder.startCountdown(seconds > 0 ? receivedTime(item) + seconds * 1000L : 0L);
             } else {
                 TextView remainingView = holder.remainingView;
                 // Not live: the total-duration label, a space, and the entry's duration text,
@@ -114,10 +102,34 @@
     }
 
     /**
+     * Returns when the entry was first seen. An unknown entry means that the list has new content,
+     * so all its unknown entries get the current time at once; rows scrolled to later then agree
+     * with the first ones. Entries that left the list are forgotten.
+     */
+    private long receivedTime(LiveClassVideoResp item) {
+        Long received = this.receivedTimes.get(item);
+        if (received != null) {
+            return received;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<LiveClassVideoResp, Long> times = new IdentityHashMap<>();
+        for (LiveClassVideoResp entry : this.videoList) {
+            Long known = this.receivedTimes.get(entry);
+            times.put(entry, known != null ? known : now);
+        }
+        this.receivedTimes = times;
+        return now;
+    }
+
+    /**
      * Caches the five row views, including the watch button, which is looked up as a
-     * MaterialButton.
-     */
-    public final class VideoViewHolder extends RecyclerView.ViewHolder {
+     * MaterialButton. It also runs the row's countdown, which ticks only while the row is attached
+     * to the window.
+     */
+    public final class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+        private boolean countingDown;
+        private long countdownEnd;
         public final TextView titleView;
         public final TextView durationView;
         public final TextView remainingView;
@@ -136,6 +148,55 @@
             this.watchButton = watch;
             ImageView archive = (ImageView) itemView.findViewById(R.id.iv_video_archive);
             this.thumbnailView = archive;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /** Shows the time left until end, an elapsedRealtime value, and keeps it running. */
+        void startCountdown(long end) {
+            this.countdownEnd = end;
+            this.countingDown = true;
+            run();
+        }
+
+        void stopCountdown() {
+            this.countingDown = false;
+            this.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = this.countdownEnd - SystemClock.elapsedRealtime();
+            // Started seconds count as whole ones, so a fresh entry shows its full time.
+            showRemaining(left > 0 ? (left + 999) / 1000 : 0);
+            if (left > 0 && this.itemView.isAttachedToWindow()) {
+                // Wait exactly until the shown second is over, so late ticks do not add up.
+                this.itemView.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+
+        private void showRemaining(long seconds) {
+            String label = this.itemView.getContext().getString(R.string.time_remaining);
+            if (seconds <= 0) {
+                this.remainingView.setText(label + " 0");
+                return;
+            }
+            // For example, 3725 seconds gives 1 hour, then 125 seconds left over for 2 minutes,
+            // then 5 seconds, which prints as "01 : 02 : 05 ". Hours beyond 99 simply take more
+            // digits.
+            this.remainingView.setText(label + String.format("%02d : %02d : %02d ",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.countingDown) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.itemView.removeCallbacks(this);
         }
     }
 }
